When a batch fill-sign-card bill pushes an employee over three "forgot to clock in" entries (reason "001") in a month, the check stops at the first offending employee-month it happens to reach. The message only says that the limit was exceeded. The user gets no list of the other employees or months that would also fail. The message does not say which entries in this bill are involved, or how much of the total comes from earlier saved bills. So a bill can take several rounds of guessing to fix.

The check should refuse the bill once and name every employee-month over the limit. For each one it should give the attendance dates from this bill, the count from this bill and the count from saved bills. When no name is found, it should show the person id instead of "null".

The `verifyModel` override walks the bill's entries and builds `personMap`. The key is the person id followed by a four-digit year and a two-digit month. It counts only entries whose reason number is "001". It then runs one grouped query over saved bills in states '2' and '3' for the same persons. For keys already in `personMap`, it folds each row's `count` into the map by writing `personMap.get(mapKey)+count` back. Finally it walks `personMap.keySet()` and throws a `ShrWebBizException` for the first key whose value is above 3. The parent's `verifyModel` runs only if nothing throws.

There are three gaps in what the user learns. First, `personMap` is a `HashMap`, and the loop throws inside the first `if(personMap.get(key)>3)`. So only one violation is reported, and which one depends on hash order. Second, the bill's count and the saved count are merged into a single number before the check. After the history loop nobody can tell whether the bill alone is too big or whether earlier bills already used up the allowance. The two need different fixes. Third, the message names the person and the period but not which entries of the current bill are involved. With several entries per person that matters. Also, `personNameMap.get(personId)` can return null, and the `StringBuilder` then prints the literal text "null".

I want to keep the counting rules exactly as they are. The reason lookup, the "001" filter, the key format, the query and the `containsKey` restriction to person-months present in the bill all stay. Only history for months the bill touches should matter. What changes is what is kept alongside the counts and how the final check reports.

For the split between this bill and saved bills, I add a second map, `savedMap`, with the same keys. The history loop writes into it instead of adding into `personMap`. The query groups by person, year and month, so there should be one row per key. Still, I accumulate (`saved==null?count:saved+count`) rather than overwrite, so a stray duplicate row cannot silently drop a count. `personMap` then keeps holding the bill-only count. The final check compares `billCount+savedCount` with the limit, which is the same total the old code compared. The old `personMap.get(mapKey)==null?0:...` branch goes away. It could never fire anyway, because the line sits under `containsKey` and no null values are ever stored.

For the dates, I collect them while counting. Next to the existing increment of `personMap`, I append the entry's `attendDate` to a list under the same key in `billDateMap`. Only entries that passed the "001" test are added, so the list length always equals the bill count for that key. I format the dates with a `SimpleDateFormat("yyyy-MM-dd")` created once per call, before the loop. It is a local, so the usual thread-safety concern with that class does not apply. This needs a `java.text.SimpleDateFormat` import. The dates keep the order in which the entries appear in the bill, which is the order the user sees on screen.

The limit 3 appears inline today. The message now states the limit and the check compares against it, so I name it once as `MONTHLY_LIMIT`. The number in the text and in the comparison then cannot drift apart. The value stays 3 and the comparison stays strictly greater-than.

The final check becomes a collect-then-throw loop. It iterates a `TreeMap` copy of `personMap`, so violations come out sorted by person id and then year-month. That makes the message stable between runs and groups a person's months together, which needs a `java.util.TreeMap` import. Each offending key produces one description. If the list is non-empty, the descriptions are joined with "; " after a lead-in that states the limit. The combined text is logged in the file's existing `logger.error` style and thrown as a single `ShrWebBizException`. If the list is empty, `super.verifyModel` runs exactly as before.

The per-key description goes into a small private helper, `describeViolation`. That keeps the check loop short and keeps the key-splitting logic, last six characters for the period and the rest for the person id, in one commented place. The helper takes the key, both counts, the date list and `personNameMap`. If the name lookup yields null, it uses the person id. That is still a usable identifier, unlike "null".

I considered a different route: keep throwing on the first violation and only enrich that message. It would leave the main annoyance in place, fixing one employee and then hitting the next. Checking a batch bill is exactly the case where several people fail at once. I also considered a second query to fetch the saved dates. That would change the SQL and add database work for a detail the user can look up in the saved bills. The saved count is what they need to judge the situation.

Two examples. Suppose person P has "001" entries on 2024-03-05 and 2024-03-12 in this bill, saved bills hold two more in March 2024, and P's name is N. Under the present lines, `personMap` ends as {P202403: 4}. The check throws "Employee (N) forgot to clock in more than three times during the period (202403)". Under the new lines, `personMap` is {P202403: 2}, `savedMap` is {P202403: 2}, and the total 4 exceeds 3. The error reads "Forgot to clock in more than 3 times in a month: Employee (N) during the period (202403): 2 in this bill (2024-03-05, 2024-03-12), 2 in saved bills, 4 in total".

Now add person Q with four April 2024 entries in this bill, no saved ones, and no entry in `personNameMap`. Today only one of P or Q is reported, depending on hash order, and Q would appear as "Employee (null)". After the change both appear in one message, ordered by person id. Q's part ends with "4 in this bill (...), 0 in saved bills, 4 in total" and shows Q's id in place of a name.

Some things stay the same. A bill whose person-months all total three or fewer still reaches `super.verifyModel` unchanged. A failed reason lookup still leaves the entry uncounted, and now also keeps its date out of the list. History for months the bill does not touch is still ignored. A bill with no entries still skips the query, and with an empty `personMap` nothing can fail. The query-failure messages are untouched. The header comment and the method's Javadoc describe the throw, so both need a sentence about the combined report. The comment that said the saved count is added into the bill count must now say it is kept apart.

A test should pin down four things. All offending person-months appear in one exception, in key order. Each part carries the bill dates and the split counts. A total of exactly 3 passes. The id shows up when the name map lacks the person. The existing test that refers to the class by name is unaffected, because the class name and the overridden signature do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks a batch fill-sign-card bill before the parent's own verification. It counts, per person
  * and calendar month, the bill's entries whose reason number is "001". It then adds the "001"
- * entries of saved bills in states '2' or '3'. If any person-month exceeds three, it throws. Keys
+ * entries of saved bills in states '2' or '3'. If any person-month exceeds three, it throws one
+ * error that lists every such person-month, with this bill's entry dates and the counts from this
+ * bill and from saved bills. Keys
  * are the person id followed by a four-digit year and a two-digit month, built the same way from
  * entries and from query rows so the two sources line up.
  */
@@ -25,6 +27,7 @@
 import com.dornemex.shr.customer.gtiit.util.BaseUtil;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,8 +47,12 @@
 
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.customer.gtiit.handler.FillSignCardBatchNewEditHandlerEx");
 	
+	// 每人每月忘打卡补签次数上限
+	private static final int MONTHLY_LIMIT = 3;
+	
 	/**
-	 * The parent verifyModel runs only if no person-month goes over three.
+	 * The parent verifyModel runs only if no person-month goes over three. Otherwise a single
+	 * error names every person-month over the limit, so the bill can be fixed in one pass.
 	 */
 	@Override
 	protected void verifyModel(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model)
@@ -60,6 +68,11 @@
 		Set<String> personIdSet = new HashSet<String>();
 		// 补签信息集合：String:人员ID+年+月，对应map为当前人员当前月补签次数
 		Map<String,Integer> personMap = new HashMap<String,Integer>();
+		// 历史补签信息集合：String:人员ID+年+月，对应已保存单据中的补签次数
+		Map<String,Integer> savedMap = new HashMap<String,Integer>();
+		// 本单补签日期：String:人员ID+年+月，对应本单中忘打卡的考勤日期
+		Map<String,List<String>> billDateMap = new HashMap<String,List<String>>();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < fillSignCardEntryCollection.size(); i++) {
 			// 补签人员ID
 			String personId = fillSignCardEntryCollection.get(i).getPerson().getId().toString();
@@ -90,6 +103,13 @@
 				}else {// 人员ID不存在，补签次数为1
 					personMap.put(mapKey, 1);
 				}
+				// Keeps the date of every counted entry, so the list length equals the count.
+				List<String> dates = billDateMap.get(mapKey);
+				if(dates == null) {
+					dates = new ArrayList<String>();
+					billDateMap.put(mapKey, dates);
+				}
+				dates.add(dateFormat.format(attendDate));
 			}
 		}
 		// 按人员ID查询人员映射
@@ -123,9 +143,11 @@
 					// Only person-months already counted in this bill are updated; history for
 					// other months is ignored.
 					if(personMap.containsKey(mapKey)) {
-						// Adds the saved count to the bill's count. For example, two entries now
-						// plus two saved give 4, which fails the check below.
-						personMap.put(mapKey, personMap.get(mapKey)==null?0:personMap.get(mapKey)+count);
+						// Keeps the saved count apart from the bill's count so the error can show
+						// both. For example, two entries now plus two saved give 4 in total, which
+						// fails the check below.
+						Integer saved = savedMap.get(mapKey);
+						savedMap.put(mapKey, saved==null?count:saved+count);
 					}
 				}
 				
@@ -140,20 +162,58 @@
 		logger.error("人员ID集合："+personIdSet);
 		logger.error("人员编码映射："+personNameMap);
 		logger.error("补卡信息集合："+personMap);
+		logger.error("历史补卡信息集合："+savedMap);
 		
-		// 校验补签信息，某人月补签次数大于三次
-		for(String key : personMap.keySet()) {
-			if(personMap.get(key)>3) {
-				// The last six characters are the year and month, and the rest is the person id.
-				// The name lookup yields null for a person missing from personNameMap.
-				String period = key.substring(key.length()-6);
-				String personId = key.substring(0,key.length()-6);
-				String personName = personNameMap.get(personId);
-				throw new ShrWebBizException(new StringBuilder("Employee (").append(personName).append(") forgot to clock in more than three times during the period (").append(period).append(")").toString());
-			}
+		// 校验补签信息，列出所有月补签次数大于三次的人员月份
+		// Sorted by key so the message groups each person's months and stays stable between runs.
+		List<String> violations = new ArrayList<String>();
+		for(String key : new TreeMap<String,Integer>(personMap).keySet()) {
+			int billCount = personMap.get(key);
+			int savedCount = savedMap.containsKey(key) ? savedMap.get(key) : 0;
+			if(billCount+savedCount>MONTHLY_LIMIT) {
+				violations.add(describeViolation(key, billCount, savedCount, billDateMap.get(key), personNameMap));
+			}
+		}
+		if(!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Forgot to clock in more than ").append(MONTHLY_LIMIT).append(" times in a month: ");
+			for(int i = 0; i < violations.size(); i++) {
+				if(i>0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			logger.error("补签次数超限："+message);
+			throw new ShrWebBizException(message.toString());
 		}
 		super.verifyModel(request, response, model);
 	}
+	
+	/**
+	 * Describes one person-month over the limit: who, which period, the dates this bill adds,
+	 * and how many entries come from this bill and from saved bills.
+	 */
+	private String describeViolation(String key, int billCount, int savedCount, List<String> dates, Map<String, String> personNameMap) {
+		// The last six characters are the year and month, and the rest is the person id.
+		String period = key.substring(key.length()-6);
+		String personId = key.substring(0,key.length()-6);
+		// A person missing from personNameMap is shown by id rather than as null.
+		String personName = personNameMap.get(personId);
+		if(personName == null) {
+			personName = personId;
+		}
+		StringBuilder dateText = new StringBuilder();
+		if(dates != null) {
+			for(String date : dates) {
+				if(dateText.length()>0) {
+					dateText.append(", ");
+				}
+				dateText.append(date);
+			}
+		}
+		return new StringBuilder("Employee (").append(personName).append(") during the period (").append(period)
+				.append("): ").append(billCount).append(" in this bill (").append(dateText).append("), ")
+				.append(savedCount).append(" in saved bills, ").append(billCount+savedCount).append(" in total").toString();
+	}
 
 	
 }
